The login callback handling in the CRCB OAuth proxy does not fail cleanly. The class header says the offline flag chooses between reading the encrypted user parameter and exchanging an authorization code. Yet in offline mode a request without `encrypt` still goes to the OAuth server to exchange `code`. A failed code exchange is not caught, so it escapes to the login flow as an exception. Blank ids can also come back as platform user ids, both from the callback and from bind lookups.

Each lookup should return a usable user id or null. It should never throw because the OAuth server call failed.

In `analysisUser`, offline mode reads the encrypt parameter only when one is present. The check is `config.isOffline() && StringUtil.isNotEmpty(request.getParameter("encrypt"))`. When that check fails, the `else if` branch runs `client.codeToUser` whenever a code parameter is present, whatever the mode. The existing comment admits both things: offline mode without an encrypt parameter falls through to the code exchange, and any exception from `codeToUser` is not caught.

That conflicts with how offline mode is treated elsewhere in the class. `oauthUser` returns null at once when `config.isOffline()` holds, so offline means the OAuth server is not to be contacted. The class header says the offline flag chooses between the two sources rather than adding the code exchange as a fallback. So an offline deployment that receives a stray `code` parameter currently makes a server call that it has declared it will not make.

The second weakness is error handling. The decrypt path wraps `client.decryptUser` in a try/catch, logs a warning and moves on with null. `oauthUser` does the same around `client.bindInfo`, logging the server URL. The code exchange path has no such guard, so a network failure or a rejected code becomes an exception in the caller's login handling. The method already has a clean way to signal that nobody could be identified: return null. The exchange path should use it like the other two calls.

The third weakness is blank identifiers. `analysisUser` correctly skips an empty client user id. It then returns `oauthUser.getUserId()` under simple matching without checking it, so an empty external id is returned as if it were a platform user. Without simple matching, that empty id is handed to `iUserOAuthAnalysis.analysis`. Whatever the mapper answers is passed through, including an empty string. `oauthUser` has the same gap: a bind record whose `getUserId()` is empty counts as a hit. A blank argument is also sent to `bindInfo`, and under simple matching it is echoed back.

I want a single rule for every lookup in this proxy: it yields a usable id or null. I will move reading the callback into a private helper that takes the request and returns the external user or null. In offline mode it reads only `encrypt`. If that is empty it returns null. Otherwise it decrypts, and on failure it logs the same warning as today and returns null. In online mode it reads only `code`, returns null when that is empty, and otherwise calls `codeToUser`. Any exception from the exchange is caught and logged with the server URL, in the same style as the `oauthUser` warning, and null is returned.

A helper is better than patching the existing if/else in place. Once offline and online are split strictly, each branch has its own missing-parameter case and its own failure case. Early returns in a small method express that more clearly than one mutable `oauthUser` local assigned from several branches. `analysisUser` then starts by calling the helper and keeps its existing `oauthUser == null` check.

I considered keeping the offline fall-through and only catching the exchange failure. That would preserve a path that contradicts the documented meaning of the flag and the early return in `oauthUser`. I also considered rethrowing a wrapped exception from the exchange. But `analysisUser` already returns null for "no user", and the decrypt path already swallows its error, so making the exchange path match is the least surprising choice for callers.

For blank identifiers, the client user id still wins when it is non-empty. Next, an empty external user id returns null before simple matching or the mapper is consulted. The mapper is still called with a null phone, as the existing comment says. If its answer is empty, the method returns null rather than passing on a blank string. In `oauthUser`, a blank argument returns null before the server is contacted, by joining the existing offline check. A bind record counts only when its user id is non-empty. Otherwise the method falls through to the unchanged simple-match logic, which returns the given id or null.

Two examples. First, an offline configuration receives a request with `code=abc` and no `encrypt`. Today `client.codeToUser("abc")` is called and its result is used. After the change the helper returns null without touching the server, so `analysisUser` returns null. Second, an online configuration receives `code=abc`, and `codeToUser` throws a runtime exception because the server is down. Today the exception propagates out of `analysisUser`. After the change it is logged and `analysisUser` returns null.

A third example is for `oauthUser`. With simple matching off, `bindInfo("u1")` returns a record whose `getUserId()` is "". Today the method returns "". After the change it returns null. With simple matching on, it returns "u1", which is what a missing bind record already gives. A normal bind record is unaffected. In the existing test, `oauthUser("u9")` resolves to "E002" through the bind record. That value is non-empty, so the result stays "E002". The constructor and all public signatures are unchanged, so the auto-configuration that builds the proxy is unaffected.

The header comment and the `oauthUser` Javadoc need updating so they describe the null outcomes. The inline comment in `analysisUser` about the fall-through and the uncaught exception becomes false and moves, in corrected form, to the helper's Javadoc. The comment on the client-id ordering gains the empty-id rule. I use `!StringUtil.isNotEmpty(...)` for emptiness checks, because `isNotEmpty` is the only `StringUtil` method this class already calls. The logger messages keep their current wording, and the new exchange warning follows the `oauthUser` pattern.

Tests should pin down several cases. Offline mode with only a code parameter returns null and never calls `codeToUser`. Offline mode with an encrypt parameter still decrypts. Online mode with an encrypt parameter but no code returns null. A throwing `codeToUser` yields null. An empty external id returns null under both simple-match settings. An empty mapper answer returns null. A bind record with an empty user id falls back to the simple-match result. `oauthUser` with an empty argument returns null without calling `bindInfo`.

@@ -4,7 +4,8 @@
  * Its offline flag chooses between reading an encrypted user parameter and exchanging an
  * authorization code. Its simple-match flag decides whether an external user id is used as is.
  * When neither a client-side id nor simple matching applies, IUserOAuthAnalysis maps the external
- * id to a platform user.
+ * id to a platform user. Every lookup yields a non-empty platform user id or null: a failed server
+ * call, a missing callback parameter or a blank id never surfaces as an exception or empty id.
  */
 package com.bellavia;
 
@@ -37,17 +38,17 @@
     }
 
     /**
-     * Returns null in offline mode or when the OAuth server call throws. Otherwise it prefers the
-     * user id from the bind record. With no bind record, it returns the given id only under simple
-     * matching and null otherwise.
+     * Returns null in offline mode, for an empty user id or when the OAuth server call throws.
+     * Otherwise it prefers the non-empty user id from the bind record. With no bind record, or one
+     * without a user id, it returns the given id only under simple matching and null otherwise.
      */
     public String oauthUser(String userId) {
-        if(config.isOffline()) {
+        if(config.isOffline() || !StringUtil.isNotEmpty(userId)) {
             return null;
         }
         try {
             OAuthUser user = client.bindInfo(userId);
-            if (user != null) {
+            if (user != null && StringUtil.isNotEmpty(user.getUserId())) {
                 return user.getUserId();
             }
             if (!config.isSimpleMatch()) {
@@ -80,34 +81,57 @@
         return client.bindUrl(userId, userName, redirectUrl);
     }
 
+    /**
+     * Reads the external user carried by a login callback. Offline mode only decrypts the encrypt
+     * parameter and never contacts the OAuth server; online mode only exchanges the code
+     * parameter. A missing parameter or a failed decrypt or exchange is logged where relevant and
+     * yields null.
+     */
+    private OAuthUser callbackUser(HttpServletRequest request) {
+        if(config.isOffline()) {
+            String encrypt = request.getParameter("encrypt");
+            if(!StringUtil.isNotEmpty(encrypt)) {
+                return null;
+            }
+            try {
+                return client.decryptUser(encrypt);
+            } catch (Exception e) {
+                logger.warn("员工系统用户信息解密失败:" + e);
+                return null;
+            }
+        }
+        String code = request.getParameter("code");
+        if(!StringUtil.isNotEmpty(code)) {
+            return null;
+        }
+        try {
+            return client.codeToUser(code);
+        } catch (Exception e) {
+            logger.warn("OAuth系统[" + config.getServerUrl() + "]授权码换取用户失败:" + e);
+            return null;
+        }
+    }
+
     @Override
     public String analysisUser(HttpServletRequest request) {
-        OAuthUser oauthUser = null;
-        // The encrypt parameter is read only in offline mode. Offline with no encrypt parameter
-        // still falls through to the code exchange, and an exception from codeToUser is not caught
-        // here.
-        if(config.isOffline() && StringUtil.isNotEmpty(request.getParameter("encrypt"))) {
-            try {
-                oauthUser = client.decryptUser(request.getParameter("encrypt"));
-            } catch (Exception e) {
-                logger.warn("员工系统用户信息解密失败:" + e);
-                oauthUser = null;
-            }
-        } else if(StringUtil.isNotEmpty(request.getParameter("code"))) {
-            oauthUser = client.codeToUser(request.getParameter("code"));
-        }
+        OAuthUser oauthUser = callbackUser(request);
         if(oauthUser == null) {
             return null;
         }
-        // A non-empty client user id wins. Otherwise simple matching returns the external user id,
-        // or else the mapper is called with a null phone, so the default mapper can only match by
-        // job number.
+        // A non-empty client user id wins. Otherwise an empty external user id resolves to null.
+        // Simple matching returns the external user id, or else the mapper is called with a null
+        // phone, so the default mapper can only match by job number. An empty mapper answer
+        // resolves to null.
         if(StringUtil.isNotEmpty(oauthUser.getClientUserId())) {
             return oauthUser.getClientUserId();
+        }
+        if(!StringUtil.isNotEmpty(oauthUser.getUserId())) {
+            return null;
         }
         if(config.isSimpleMatch()) {
             return oauthUser.getUserId();
         }
-        return iUserOAuthAnalysis.analysis(oauthUser.getUserId(),null);
+        String platformUserId = iUserOAuthAnalysis.analysis(oauthUser.getUserId(),null);
+        return StringUtil.isNotEmpty(platformUserId) ? platformUserId : null;
     }
 }
